The dao for rob times can only answer questions about an order whose id the caller already has. There is no way to ask which orders were robbed recently, even though every row carries a time and an order type, and clean-up already treats three minutes either side of now as the span worth keeping.

Callers should be able to get all records inside that span, newest first, for every order type or for one type. With nothing to report, they should get an empty list. The span must agree exactly with what clean-up keeps. Existing lookups and deletions must behave as before.

The table behind this dao holds three things per row: an order id, an order type and the time the order was robbed. The only read selects on `FIELD_ORDER_ID + "=?"` and takes the first row through `moveToFirst`. That suits a screen that already holds an order. It is no help to code that wants to know what was robbed in the last few minutes, because such code has no id to start from. The type is stored and read back, but nothing can select on it.

The file already has an idea of "recent". `deleteByRobTime` removes rows whose time is less than now minus `60 * 3 * 1000` or greater than now plus the same amount, which is 180000 milliseconds either way. What survives is the set a caller would want listed. So I don't need to invent a new notion of freshness; I need to expose the one that is there and make sure the two sides can't drift apart.

I could simply return every row and rely on clean-up having run. That doesn't hold up: the splash screens call `deleteByRobTime`, while records are added when a pushed order is robbed, so rows probably sit in the table well past three minutes during a long session. The read therefore has to apply the window itself. Calling the delete from inside the read would also give the right rows, but a query that quietly erases data is a surprise, and it would change what a later lookup by id finds. I leave the read free of side effects.

To keep one definition of the window, I give the length a name, `ROB_TIME_WINDOW`, and compute the two bounds in one private method that both the delete and the new read use. The delete keeps its strict `<` and `>`. The read uses `>=` and `<=`, which is the exact complement for any row that has a time. The clock is still read before the database is opened in the delete, so the moment its window is measured from stays as it is.

An example makes the edges concrete. Say now is 1700000000000. The bounds are 1699999820000 and 1700000180000. A row stamped 1699999820000 is not less than the lower bound, so clean-up keeps it today and continues to, and the new read lists it. A row stamped 1699999819999 is deleted by clean-up and is not listed. If the read had used strict comparisons, the first row would survive clean-up and yet be missing from the list, which is the kind of disagreement I want to rule out.

For the type, I offer a second form of `queryRecentRobTimeRecords` that takes an int and adds `FIELD_ORDER_TYPE + "=?"` to the same condition. With the same now, suppose there is a type 1 row ten seconds old, a type 2 row thirty seconds old and a type 1 row five minutes old. The form without an argument returns the first two in that order; passing 1 returns only the first; passing 3 returns an empty list. Today the only way to reach any of these rows is to know its order id. I prefer a separate form to a magic type value meaning "all", since I don't know which ints are real types.

Results are sorted by `FIELD_ROB_TIME` descending. Newest first is the natural order for "what did I just rob", and stating it in the query means callers don't depend on whatever order the table returns. Two rows with the same millisecond come back in an unspecified relative order, which I accept. If the same order id is stored twice within the window, both rows are listed; whether the table permits that depends on its definition, and I don't want the read to hide it.

Turning a cursor row into an `OrderRobTimeBean` takes three column reads, and the new loop needs the same three. I move them into a small `readBean` that the lookup by id calls as well. That lookup still assigns only when the cursor is non-null and `moveToFirst` succeeds, so a hit carries the same id, type and time as now, and a miss leaves `bean` as it was. The list read follows the file's habits: it tolerates a null cursor, closes the cursor, then closes the database.

The bounds are passed as strings, as the delete does already. How SQLite compares an integer with bound text depends on the declared type of the time column, which still has to be checked in the table definition. Because the read passes its bounds in the same form as the delete, it can't be wrong on its own: whatever the delete treats as inside the window, the read does too. The class comment also needs to mention the new read, since it describes what each method does.

A test should insert rows with chosen times comfortably inside and outside the window, on the past and the future side, and check that the list matches what remains after `deleteByRobTime`. The exact boundary is hard to hit against a moving clock, so agreement between the two is the better thing to pin down. It should also check newest-first order, the filter by type, the empty list on an empty table, and that listing leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Records when each order was robbed, in the order_rob_time table of OrderRecordHelper's database.
  * addRobTimeRecords stores the current time with the order id and type. queryRobTimeRecords reads
- * it back, and two delete methods remove rows either by order id or when they fall outside a
+ * it back by order id, queryRecentRobTimeRecords lists the rows inside a three-minute window
+ * around now, for every order type or for one, newest first, and two delete methods remove rows
+ * either by order id or when they fall outside that same
  * three-minute window around now. Unlike OrderRecordDao, this dao does not prune on construction,
  * so old rows stay until deleteByRobTime runs.
  */
@@ -14,6 +16,9 @@
 
 import com.velmelio.WQDriver.Utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRobTimeDao {
 
     private final OrderRecordHelper helper;
@@ -22,6 +27,10 @@
     private static String FIELD_ROB_TIME = "_rob_time";
     private static String FIELD_ORDER_TYPE = "_order_type";
     private String TAG = "v3sql";
+    /**
+     * 抢单时间的有效范围,当前时间前后各3分钟
+     */
+    private static final long ROB_TIME_WINDOW = 60 * 3 * 1000;
 
     public OrderRobTimeDao(Context context) {
         helper = new OrderRecordHelper(context);
@@ -60,15 +69,63 @@
         Cursor cursor = db.query(TABLE_NAME, null, FIELD_ORDER_ID + "=?",
                 new String[]{orderId}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            bean.setOrderId(cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ID)));
-            bean.setOrderType(cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_TYPE)));
-            bean.setRobTime(cursor.getLong(cursor.getColumnIndex(FIELD_ROB_TIME)));
+            bean = readBean(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         db.close();
         return bean;
+    }
+
+    /**
+     * 查询抢单时间在当前时间前后3分钟以内的所有记录,最近抢的排在前面
+     *
+     * @return 没有符合的记录时返回空列表
+     */
+    public List<OrderRobTimeBean> queryRecentRobTimeRecords() {
+        return queryByRobTime("", robTimeBounds());
+    }
+
+    /**
+     * 查询抢单时间在当前时间前后3分钟以内的某一类型的记录,最近抢的排在前面
+     *
+     * @param type
+     * @return 没有符合的记录时返回空列表
+     */
+    public List<OrderRobTimeBean> queryRecentRobTimeRecords(int type) {
+        String[] bounds = robTimeBounds();
+        return queryByRobTime(" and " + FIELD_ORDER_TYPE + "=?",
+                new String[]{bounds[0], bounds[1], String.valueOf(type)});
+    }
+
+    private List<OrderRobTimeBean> queryByRobTime(String extraSelection, String[] args) {
+        List<OrderRobTimeBean> beans = new ArrayList<OrderRobTimeBean>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                FIELD_ROB_TIME + ">=? and " + FIELD_ROB_TIME + "<=?" + extraSelection,
+                args, null, null, FIELD_ROB_TIME + " desc");
+        while (cursor != null && cursor.moveToNext()) {
+            beans.add(readBean(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return beans;
+    }
+
+    private OrderRobTimeBean readBean(Cursor cursor) {
+        OrderRobTimeBean bean = new OrderRobTimeBean();
+        bean.setOrderId(cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ID)));
+        bean.setOrderType(cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_TYPE)));
+        bean.setRobTime(cursor.getLong(cursor.getColumnIndex(FIELD_ROB_TIME)));
+        return bean;
+    }
+
+    private String[] robTimeBounds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return new String[]{(currentTimeMillis - ROB_TIME_WINDOW) + "", (currentTimeMillis + ROB_TIME_WINDOW) + ""};
     }
 
     /**
@@ -87,10 +144,9 @@
      * 删除抢单时间不在当前时间前后3分钟以内的记录
      */
     public void deleteByRobTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        String[] bounds = robTimeBounds();
         SQLiteDatabase db = helper.getWritableDatabase();
-        int delete = db.delete(TABLE_NAME, FIELD_ROB_TIME + "<? or " + FIELD_ROB_TIME + ">?",
-                new String[]{(currentTimeMillis - 60 * 3 * 1000) + "", (currentTimeMillis + 60 * 3 * 1000) + ""});
+        int delete = db.delete(TABLE_NAME, FIELD_ROB_TIME + "<? or " + FIELD_ROB_TIME + ">?", bounds);
         Logger.e(TAG, "删除所有时间记录,不符合3分钟的   " + delete);
         db.close();
     }
